The fixed-device lookup only recognises a MAC address spelled exactly as it is listed: upper case, with colons. The same address in lower case, with hyphens or without separators is treated as unknown, so the device gets no fixed name, no internal model and a default production config.

Please make every lookup recognise a listed address in any of these spellings. Lookups that differ only in spelling must give identical answers. Addresses that match today must keep their results, null and unlisted addresses must still be unknown, and the device name comparison must stay exact.

Every lookup in FixQNFacUtil asks deviceMac.contains(mac), which is plain string equality against the array entries. The visible form of an entry is "FF:F2:00:08:21:9E", so upper case and colons are part of what has to match. The header comment says as much: a lower-case or differently formatted address never matches. A MAC address is six bytes, however, and neither the letter case nor the separator carries any meaning. The present test therefore rejects devices that are in the set, purely because of how the caller wrote the address.

The failure is also silent. For "ff:f2:00:08:21:9e", isDeviceExist(mac) gives false, getDeviceName and getInternalModel give an empty string, and toProductionConfig returns the freshly constructed ProductionConfig without the fixed values. None of these results tells the caller that the address was nearly right. Platform Bluetooth calls report addresses in upper case with colons, so that path probably works already. Addresses that arrive by other routes, such as saved data or a message, are the ones likely to be spelled differently, and where each caller gets its address still has to be checked.

I could ask callers to normalise the address first, but that spreads one rule over several places. BleDevice, Scale, GlobalLocalBroadcastReceiver and MeasurePresenterImpl all call into this object, and each would have to remember the rule. The object owns the list and therefore the spelling of its entries, so it is the right place to bridge the difference. No signature has to change for that.

All five lookups have to move together. BleDevice and Scale first call isDeviceExist(scaleName, mac) and then assign the results of getDeviceName(mac) and getInternalModel(mac). If only the existence check became tolerant, a lower-case address would pass it, and the name would then be overwritten with an empty string, which is worse than today. I therefore want a single private membership test, isListedMac, and every place that calls deviceMac.contains(mac) should call it instead.

The test has two steps. The first, toColonForm, brings the layout into line with the entries, and it decides by length. Six pairs of hex digits with five separators make 17 characters, and in that case replacing '-' with ':' is enough. Without separators there are 12 characters, which I split into pairs and join with colons. Any other length yields null, and isListedMac then answers false. The second step compares the result with each entry using equals with ignoreCase = true. I prefer that to upper-casing the input, because it involves no locale and creates no further string.

I considered stripping every character that is not a hex digit and comparing what remains. It is shorter, but it would also accept an address buried in other text or split at odd positions, and I do not want recognition to become that loose. A regular expression could enforce one separator throughout, but it adds little here. With the length rule, an address that mixes colons and hyphens is accepted as well. That is harmless, because all twelve hex digits still have to equal those of a listed entry.

Two examples show the difference. With "ff:f2:00:08:21:9e", the length is 17, the string has no hyphens to replace, and the comparison without case finds "FF:F2:00:08:21:9E". isDeviceExist(mac) then gives true instead of false, getDeviceName gives "QN-Scale" and getInternalModel gives "0181" instead of empty strings, and toProductionConfig sets minWeight to "0082" and maxWeight to "00BE". With "FFF20008219E", the length is 12, the pairs are joined into "FF:F2:00:08:21:9E", and the results are the same, where today this input also counts as unknown.

The edge cases hold up. A null address gives null from toColonForm and therefore false, as contains does today for an array of non-null strings. An empty string has length 0 and is rejected. A 12-character fragment that contains colons, such as "FF:F2:00:08:", gets extra colons between its pairs and so cannot equal an entry. Surrounding spaces change the length, so such input stays unknown; I leave trimming out because a space is not a way of spelling a MAC address. An address that matches exactly today has 17 characters and no hyphens, so it passes through unchanged and still matches.

The condition QN_FAC == deviceName stays as it is, because the name is an identifier with one spelling and nothing suggests that it varies. Callers will notice one thing: differently spelled addresses of listed devices now take the fixed-device path. In GlobalLocalBroadcastReceiver, the branch guarded by !FixQNFacUtil.isDeviceExist(mac) is no longer entered for them, which is the intended outcome. The header comment describes exact matching, so it has to be rewritten along with the behaviour.

A test should take one listed address in four spellings, namely as listed, in lower case, with hyphens and without separators, and assert that all five lookups agree for each of them. It should also pin the negatives: null, an empty string, an address with a leading space, and "FF:F2:00:08:21:9F" if that address is not in the list. A final case should pass a listed address in lower case with a name other than QN_FAC and expect false, so that the tolerance for the address never spreads to the name.

@@ -1,8 +1,9 @@
 /*
- * Recognizes a fixed set of device MAC addresses by exact string match and, for a match, supplies
- * a fixed device name, internal model and ProductionConfig values. Every lookup runs contains over
- * the same array, so a null, lower-case or differently formatted address never matches and gets
- * false, an empty string or an unchanged default config.
+ * Recognizes a fixed set of device MAC addresses and, for a match, supplies a fixed device name,
+ * internal model and ProductionConfig values. Every lookup goes through the same membership test,
+ * which ignores letter case and takes the address with colons, with hyphens or without separators.
+ * A null address, or one written in any other way, never matches and gets false, an empty string
+ * or an unchanged default config.
  */
 package com.dravanex.oversea.util.fixfac
 
@@ -39,8 +40,42 @@
             "FF:F2:00:08:21:9E"
     )
 
+    /** Six pairs of hex digits with five separators between them. */
+    private const val SEPARATED_MAC_LENGTH = 17
+
+    /** Six pairs of hex digits and nothing else. */
+    private const val BARE_MAC_LENGTH = 12
+
+    /**
+     * The one membership test behind every lookup, so that all of them agree on a given address.
+     * Letter case is ignored.
+     */
+    private fun isListedMac(mac: String?): Boolean {
+        val colonForm = toColonForm(mac) ?: return false
+        return deviceMac.any { it.equals(colonForm, ignoreCase = true) }
+    }
+
+    /**
+     * Brings an address into the colon-separated layout of the deviceMac entries and keeps its
+     * letter case. The digits are not checked here, since anything but a listed address fails the
+     * comparison anyway. Null stands for an address whose length fits neither layout.
+     */
+    private fun toColonForm(mac: String?): String? {
+        if (mac == null) {
+            return null
+        }
+        return when (mac.length) {
+            SEPARATED_MAC_LENGTH -> mac.replace('-', ':')
+            BARE_MAC_LENGTH -> mac.chunked(2).joinToString(":")
+            else -> null
+        }
+    }
+
+    /**
+     * True for a listed MAC in any of the accepted spellings, false for null.
+     */
     fun isDeviceExist(mac: String?): Boolean {
-        if (deviceMac.contains(mac)) {
+        if (isListedMac(mac)) {
             return true
         }
         return false
@@ -53,7 +88,7 @@
      */
     fun toProductionConfig(mac: String?): ProductionConfig {
         val config = ProductionConfig()
-        if (deviceMac.contains(mac)) {
+        if (isListedMac(mac)) {
             config.internalModel = QN_FAC_INTERNALMODEL
             config.minWeight = "0082"
             config.maxWeight = "00BE"
@@ -69,19 +104,19 @@
      * listed MAC under another name both give false.
      */
     fun isDeviceExist(deviceName: String?, mac: String): Boolean {
-        return if (QN_FAC == deviceName && deviceMac.contains(mac)) {
+        return if (QN_FAC == deviceName && isListedMac(mac)) {
             true
         } else false
     }
 
     fun getDeviceName(mac: String): String {
-        return if (deviceMac.contains(mac)) {
+        return if (isListedMac(mac)) {
             "QN-Scale"
         } else ""
     }
 
     fun getInternalModel(mac: String): String {
-        return if (deviceMac.contains(mac)) {
+        return if (isListedMac(mac)) {
             QN_FAC_INTERNALMODEL
         } else ""
     }
